When the backend request that records this device for push fails, nothing tries again. One dropped connection leaves a signed-in supervisor without a device record until Firebase happens to deliver another registration. A failed request should be repeated a limited number of times, with growing pauses, while the session lasts, and a newer registration should replace an older one still being retried.

Deactivating must end any retrying. If a request is already under way, deactivation should wait for it and then deactivate the record it created, even though the call may take longer than today.

At present onRegistered launches one coroutine that sends one request. The whole call sits in runCatching, and only onSuccess does anything, so a timeout, a server error and a response with a null data field all end the same way: no id is saved and nobody learns of it. The comment there says as much, since only a later registration can store one. That later registration depends on Firebase delivering again, which can be a long time away. The application class calls initialize, so a restart does start a new sync, but a running session gets no second chance.

The cause is simply that the registration string lives only inside that one launch. The cure belongs in the same place: keep the string in the coroutine and repeat the request. I could call sync again after a failure instead, but that goes back to Firebase for something already in hand and gives no control over the pace. Saving the string in preferences for later is also possible, yet it adds stored state that can go stale, and the sync at start already covers a killed process.

I settle on four attempts in all, with a first pause of 5 000 ms that grows by a factor of four. The pauses are then 5, 20 and 80 seconds, which rides out a brief loss of network without hammering a backend that is down. I do not sort failures into temporary and permanent. The present code treats them alike, and with so small a limit a hopeless request costs three extra calls at most.

Retrying makes an existing race worse, so it has to be dealt with together. Today deactivate reads the saved id straight away. If a registration request is still out at that moment, there may be no id to read, and the request can then finish and store one after deactivation is over, leaving a device record for a session that has ended. With up to four attempts spread over more than a minute and a half, that would happen far more often unless deactivation stops the loop.

Cancelling the job outright is not enough. Cancelling a request that has already been sent may leave a record on the backend whose id the app never receives. So each attempt, meaning the request and the saving of its id, runs under NonCancellable, while the pauses stay cancellable. A mutex covers the attempt and also the body of deactivate. Deactivation cancels the job, waits for the lock, and only then looks for a saved id, so it sees whatever the last attempt stored.

The lock has one subtle point. Taking a free mutex does not check for cancellation, so a job cancelled just before that could still go on to send a request under NonCancellable. An explicit ensureActive right after the lock is taken closes that gap. The pause needs no such help, because delay itself throws when the job is cancelled, and it stands outside runCatching, so the cancellation is not mistaken for another failed attempt.

A newer registration takes the job slot and cancels the older job. If the older one is pausing, it ends there. If its request is out, it finishes under the lock and the newer one goes next, so the newest registration is the last one sent. Each attempt also checks the session token again, because the session may have ended during a pause. A blank token ends the loop quietly, in line with the guard at the top of onRegistered.

Take a first request that throws and a second that would return the id "dev-7". Under the present lines nothing is stored, and a later deactivate finds null. Under the new ones the second request goes out after 5 000 ms, "dev-7" is saved, and the loop returns. Now take a deactivate that arrives while the first request is still running and about to succeed with "dev-7". Today it can read null and the id is written afterwards. With the lock it waits, reads "dev-7", and has an id to deactivate remotely.

The price is that deactivate can now take as long as one running registration request on top of its own work, and in that case it probably goes on to a remote call it would have skipped before. I accept that, since the wait is for a single attempt and never for a pause. The early return of true without an application context stays first, so that path neither waits nor touches the job.

Tests should use a fake devices API and virtual time. They should pin that a success stops the loop after one call, that constant failure gives exactly four calls, that a token cleared during a pause prevents the next call, and that a second registration ends the first one's retries. The most valuable case holds a request open, calls deactivate, releases the request, and checks that the id it returned is the one passed to the remote deactivation.

@@ -3,6 +3,8 @@
  * stores the application context, installs sync and deactivate into PushRegistrationHooks and
  * starts a sync. A sync asks Firebase to register, the registration arrives through onRegistered,
  * and the backend id it returns is saved in private preferences for deactivate to use later.
+ * A failed backend request is repeated a few times with growing pauses. deactivate ends the
+ * repeats and waits for a request that is already under way.
  */
 package com.example.placeholder.notifications
 
@@ -12,22 +14,37 @@
 import com.example.placeholder.settings.SharedAppSettings
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Registers the push registration with the backend while a session token is present. */
 object SupervisorPushRegistration {
     private const val PreferencesName = "amanak_supervisor_push"
     private const val InstallationIdKey = "installation_id"
     private const val RegistrationIdKey = "backend_registration_id"
+    private const val RegistrationAttempts = 4
+    private const val FirstRetryDelayMillis = 5_000L
+    private const val RetryDelayFactor = 4
     /**
      * SupervisorJob stops one failed launch from cancelling the scope, so later registrations
      * still run on the IO pool.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var appContext: Context? = null
+    private val registrationJob = AtomicReference<Job?>(null)
+    /** Held for one registration attempt or one deactivation, so the saved id is never raced. */
+    private val backendLock = Mutex()
 
     fun initialize(context: Context) {
         appContext = context.applicationContext
@@ -45,21 +62,19 @@
     fun onRegistered(registration: String) {
         appContext ?: return
         if (registration.isBlank() || SharedAppSettings.sessionManager.currentToken().isNullOrBlank()) return
-        // Any failure, including a null data field, is swallowed by runCatching, so no id is saved
-        // and only a later registration can store one.
-        scope.launch {
-            runCatching {
-                SharedAppSettings.pushDevicesApi.register(
-                    RegisterPushDeviceRequest(installationId(), registration, "Android")
-                ).data ?: error("Missing push registration response")
-            }.onSuccess { registration ->
-                preferences().edit().putString(RegistrationIdKey, registration.id).apply()
-            }
-        }
+        // The newest registration replaces an older one that is still being retried.
+        registrationJob.getAndSet(scope.launch { registerWithRetry(registration) })?.cancel()
     }
 
     suspend fun deactivate(): Boolean {
         appContext ?: return true
+        // An attempt under way still finishes and saves its id before the lock is free, so the
+        // record it created is deactivated too.
+        registrationJob.getAndSet(null)?.cancel()
+        return backendLock.withLock { deactivateSaved() }
+    }
+
+    private suspend fun deactivateSaved(): Boolean {
         // With no saved backend id there is nothing to deactivate remotely, so only the Firebase
         // registration is dropped and true is returned.
         val id = preferences().getString(RegistrationIdKey, null) ?: run {
@@ -77,6 +92,32 @@
         return true
     }
 
+    private suspend fun registerWithRetry(registration: String) {
+        var retryDelayMillis = FirstRetryDelayMillis
+        repeat(RegistrationAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RetryDelayFactor
+            }
+            if (SharedAppSettings.sessionManager.currentToken().isNullOrBlank()) return
+            val registered = backendLock.withLock {
+                // A free lock is taken without a cancellation check, so check before sending.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) { registerOnce(registration) }
+            }
+            if (registered) return
+        }
+    }
+
+    /** Any failure, including a null data field, saves no id and returns false. */
+    private suspend fun registerOnce(registration: String): Boolean = runCatching {
+        SharedAppSettings.pushDevicesApi.register(
+            RegisterPushDeviceRequest(installationId(), registration, "Android")
+        ).data ?: error("Missing push registration response")
+    }.onSuccess { device ->
+        preferences().edit().putString(RegistrationIdKey, device.id).apply()
+    }.isSuccess
+
     private fun installationId(): String {
         val preferences = preferences()
         // The id is generated once and then reused, so every registration request sends the same
